An article's image mode is only meaningful when the list remembers to set its row type first. Any article whose row type was never set reports an image mode of 0. Code that branches on the image mode then treats it as neither a three-image row nor a one-image row. An article with three pictures should come out as a three-image row on its own, and one with fewer or none as the other row type. A row type the list sets on purpose must still win. The rule should also be usable by the list when it prepares rows.

Today `getImageMode` simply returns `leixing`, and `leixing` is an int field that only changes through `setLeixing`. Its default is 0. The only values the class gives a meaning to are `TYPEONE` (101) for the three-image row and `TYPETWO` (102) for the row with one image or none. Any article the list does not touch therefore reports image mode 0. That is neither row type and is not one of the ads' modes 2 to 5 either, so code that switches on the mode has no case for it.

The underlying gap is that the rule linking images to a row type lives only in the constant's comment ("three images, and one or none"). Each place that builds rows has to reapply that rule by hand before calling `setLeixing`. Nothing in the bean can apply it, even though the bean already holds `imgs` and knows how many addresses there are.

I want the row type to have a sensible value even when nobody sets it, while an explicit choice from the list still takes precedence. So I keep `leixing` as the override. When it holds `TYPEONE` or `TYPETWO`, that value is used as it stands. Any other value, including the default 0, means the list left the choice open, and the type is derived from the images. This respects a list that deliberately shows a three-picture article as a single-image row, which a stricter "always derive" rule would overrule.

I put the rule in a public static method that takes a list of image addresses. The list can then ask what type a page item would get before it has a `News` at hand, or reuse the same threshold for its own decisions. An instance method combines the override with that rule, and `getImageMode` returns what the instance method gives. The threshold becomes a named constant set to 3 next to the two row types, so the number in the comment and the number in the code cannot drift apart.

I considered counting only non-empty addresses. However, `getImageList` wraps every address as it stands, so a list with three addresses already yields three `TTImage` objects. If the row type counted differently, a three-image row could end up with the wrong number of pictures, or a one-image row with three. Using `imgs.size()` keeps the row type consistent with what `getImageList` hands out. A null `imgs` counts as no images, matching the way `getImageList` turns null into an empty list.

I leave `getLeixing` returning the raw field. Another part of the program may read it to see whether the list has already set a type. Changing it would alter what existing readers get, whereas the task concerns the image mode. The class comment and the file header both say that the mode simply is `leixing`, and the field comment says the row type is set by the list; that stops being true, so each of them needs rewording. The comment inside `getImageMode` about seeing 101 or 102 becomes accurate in every case rather than only after the list has acted.

Some examples. An article with three image addresses and `leixing` left at 0 reports image mode 0 today; after the change it reports 101. An article with one address, or with `imgs` null, and `leixing` 0 reports 0 today and 102 after. An article with three addresses on which the list has called `setLeixing(TYPETWO)` reports 102 both before and after, because the override is honoured. An article with `leixing` set to some unrelated value such as 7 reported 7 before and now falls back to the derived type.

The one difference callers can observe is therefore in `getImageMode` for articles whose `leixing` is not one of the two row types. Every article the list already tags with `TYPEONE` or `TYPETWO` behaves exactly as before. The adapter casts items to `NewsResult.News`, and the fragment loops over them. Neither relies on the mode being 0, so both still compile and behave the same for tagged rows.

A test should pin down four things. First, the static rule at its boundary: two addresses give 102, three give 101, four give 101, and empty or null lists give 102. Second, an explicit `TYPETWO` on a three-image article survives. Third, an explicit `TYPEONE` on an image-less article survives too, because the override is unconditional. Fourth, an untagged article's `getImageMode` equals the static rule applied to its `imgs`, while `getLeixing` still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Models one page of articles as an AbstractResult of News rows. Each News also answers the
  * TTNativeAd calls, so a single list can hold articles and feed ads and read both through the same
- * interface. The list stores a row type in leixing, and getImageMode hands that back. Image
+ * interface. The list may store a row type in leixing; when it does not, the row type follows from
+ * the number of image addresses, and getImageMode hands the row type back. Image
  * addresses are turned into TTImage objects only when asked for, and the ad-only hooks do nothing.
  */
 package com.nortevik.suishoufan.bean;
@@ -22,12 +23,15 @@
 
     /**
      * An article. The news list holds articles and feed ads side by side, so an article is a
-     * TTNativeAd too; its image mode is its row type, leixing.
+     * TTNativeAd too; its image mode is its row type, which is leixing when the list has set one
+     * and otherwise follows from its images.
      */
     public static class News implements TTNativeAd {
         /** Row types: three images, and one or none. They differ from the ads' modes 2 to 5. */
         public static final int TYPEONE = 101;
         public static final int TYPETWO = 102;
+        /** The fewest image addresses an article needs to be shown as a three-image row. */
+        public static final int TYPEONE_MIN_IMAGES = 3;
 
         private int id;
         private String title;
@@ -36,7 +40,7 @@
         private List<String> imgs;
         private int view_num;
         private long write_time;
-        /** The row type, set by the list. */
+        /** The row type set by the list, or 0 when the list leaves it to the images. */
         private int leixing;
 
         public int getId() {
@@ -75,8 +79,34 @@
             return leixing;
         }
 
+        /**
+         * Sets the row type. Values other than TYPEONE and TYPETWO leave the choice to the images.
+         */
         public void setLeixing(int leixing) {
             this.leixing = leixing;
+        }
+
+        /**
+         * The row type the article is shown with: leixing when the list has set TYPEONE or
+         * TYPETWO, otherwise the type its images call for.
+         */
+        public int getRowType() {
+            if (leixing == TYPEONE || leixing == TYPETWO) {
+                return leixing;
+            }
+            return rowTypeFor(imgs);
+        }
+
+        /**
+         * Picks the row type for a list of image addresses: TYPEONE when there are at least
+         * TYPEONE_MIN_IMAGES of them, TYPETWO for fewer, for none, or for a null list. Addresses
+         * are counted as they stand, the same way getImageList wraps them.
+         */
+        public static int rowTypeFor(List<String> imgs) {
+            if (imgs != null && imgs.size() >= TYPEONE_MIN_IMAGES) {
+                return TYPEONE;
+            }
+            return TYPETWO;
         }
 
         /**
@@ -106,8 +136,9 @@
         @Override
         public int getImageMode() {
             // Code that branches on the image mode sees 101 or 102 here, which keeps article rows
-            // apart from ad rows.
-            return leixing;
+            // apart from ad rows. An unset or unknown leixing falls back to the type the images
+            // call for instead of coming through as it is.
+            return getRowType();
         }
 
         /** An article is no ad: the list opens it itself, so there is nothing to register. */
